The emotion panel is meant to be used in place of the soft keyboard, but it does not behave like one. Opening it leaves the keyboard up, touching the input leaves the panel open, back leaves the screen instead of closing the panel, and rotating the device forgets that it was open. Picking an emotion while text is selected keeps the selected text, and holding the delete cell removes only one thing. Make the panel and keyboard take turns, let back close an open panel first, keep it open across recreation, replace selected text, and repeat deletion while held.

The panel is an input surface: its cells type emotion names into et_input and its last cell deletes. The code around it treats it as an ordinary collapsible view, though. The button's click handler flips ll_emotion_dashboard between VISIBLE and GONE in a single expression and does nothing else apart from a tracking call, so the soft keyboard knows nothing about the panel and the panel knows nothing about the keyboard. Most of what feels wrong follows from that one gap.

The first consequence is crowding. If the user is typing and presses the button, the panel becomes visible while the keyboard is still up, and the two compete for the bottom of the screen. Going the other way, touching the input brings up the keyboard through the platform's own handling, and the panel stays where it is because nothing listens to touches on et_input. I want opening the panel to dismiss the keyboard, and touching the input to dismiss the panel.

For the first direction I ask InputMethodManager to hide the soft input, using the window token of et_input, just before the panel becomes visible. The hide is asynchronous, so for a moment the layout may still be the squeezed one. I accept that instead of guessing a delay, because a fixed wait would be too short on some devices and a needless pause on others.

For the other direction, a click listener on the input is the obvious choice, but it is unreliable: the first tap on an unfocused text field normally goes to taking focus and does not count as a click. A touch listener that reacts to ACTION_UP sees every tap. It returns false, so the EditText still places the cursor, starts selections and raises the keyboard on its own. The panel is already GONE by the time the field handles that same event.

Pressing the button while the panel is open still just closes it, as it does now. I considered bringing the keyboard back at that point, but today a second press gives the user a clear screen, and touching the text is one gesture away. The tracking call in the click handler stays after the toggle, whichever way it goes.

Back is the next expectation people carry over from a keyboard. The activity has no handling of its own for it, so pressing back with the panel open probably leaves the screen straight away. With an override of onBackPressed, the first press closes an open panel and goes no further; when the panel is closed, the call passes to super exactly as before. Whatever the base activity does on back therefore still happens, one press later at most.

Recreation needs a small piece of saved state. After the panel is built in onCreate, nothing looks at savedInstanceState, so a rotated activity comes up with whatever visibility the layout declares. I store one boolean in onSaveInstanceState and apply it at the end of onCreate, in both directions, so a closed panel also comes back closed. A first launch has a null bundle and keeps the layout's own default. I do not save the pager's page, because ViewPager keeps its current item in its own view state.

Picking an emotion over a selection is wrong in a quieter way. The handler reads only getSelectionStart and inserts there, so selected characters survive. Take the text "abcd" with "bc" selected, so start 1 and end 3, and the name "[x]". Today the result is "a[x]bcd" with the cursor at 4. A keyboard would give "a[x]d" with the cursor at 4, and that is what replacing the range from 1 to 3 produces.

The two selection offsets are not guaranteed to be in order, since the end can lie before the start. With start 3 and end 1 on the same text, the present lines insert at 3 and yield "abc[x]d" with the cursor at 6. Taking the smaller and the larger of the two offsets makes both directions give "a[x]d". When nothing is selected the offsets are equal, the replaced range is empty, and "ab" with the cursor at 1 still becomes "a[x]b" with the cursor at 4, the example the existing comment uses.

Deletion by tap already respects a selection, because it dispatches a real DEL key-down to the field. What it lacks is repetition: one tap sends one key, and holding the cell sends nothing more. I add an item long-click listener on each grid that starts a small Runnable, which sends a delete key and posts itself again after ViewConfiguration.getKeyRepeatDelay(). Using the platform's own repeat delay avoids inventing a number.

That listener must answer only for the last position, using the same count-minus-one test that onItemClick uses. For any other cell it returns false, so a slow press on an emotion still ends in a normal click and inserts the name. For the delete cell it returns true, which consumes the press, so lifting the finger does not add one more deletion through onItemClick. Both paths send the key through one helper, so a tap and a hold cannot drift apart.

Stopping matters more than starting, because a repeat that outlives the finger would eat the user's text. A touch listener on the grid stops it on ACTION_UP and also on ACTION_CANCEL, which is what the grid receives when the pager takes over a horizontal drag. Closing the panel stops it as well, and so does onPause, in case the activity leaves the foreground while the finger is still down. Removing a callback that is not pending is harmless, so each of these can call it without checking.

I keep all of this in the activity and do not push it into the adapters. The grids are created here, the clicks arrive here and the input field lives here, so the adapters have no need to learn about keyboards or keys. The class still implements only the item click interface; the new listeners are anonymous, in the same manner as the button's. The header comment and the comment above the delete test describe insertion at the cursor, so both need to mention the selection too.

A test should pin the text results first: a forward selection, a backward one and a bare cursor, each checked for both content and cursor position. Next come the panel rules: back with the panel open leaves the activity running with the panel GONE, a second back goes on to super, and a recreated activity keeps the visibility it had. For deletion, a held last cell should remove several characters and stop on release, while a held emotion cell should insert its name exactly once.

@@ -2,17 +2,24 @@
  * Demonstrates an emotion picker: a button shows or hides a panel whose ViewPager pages through
  * grids of emotion names, twenty per page in seven columns. Every grid reports clicks to this
  * activity's onItemClick. There the last cell of a page sends a delete key, and any other cell
- * inserts that emotion name at the cursor. The whole text is then rebuilt with EmotionTextUtil so
- * that bracketed names render as images at the input's text size. onCreate fills the input with
- * sample text and toasts its plain string before building the panel.
+ * inserts that emotion name at the cursor or over the selected text. The whole text is then
+ * rebuilt with EmotionTextUtil so that bracketed names render as images at the input's text size.
+ * onCreate fills the input with sample text and toasts its plain string before building the panel.
+ * The panel stands in for the soft keyboard: opening it hides the keyboard, touching the input or
+ * pressing back closes it, holding its delete cell keeps deleting, and it stays open when the
+ * activity is recreated.
  */
 package cn.com.brirovan.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,11 +45,23 @@
 
 public class EmoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Saved-state key: whether the emotion panel was open.
+    private static final String STATE_PANEL_OPEN = "emotion_panel_open";
+
     private Button btn_emotion;
     private EditText et_input;
     private LinearLayout ll_emotion_dashboard;
     private ViewPager vp_emotion;
     private GridPagerAdapter adapter_emotion;
+
+    // Sends one delete key and schedules the next, until stopRepeatedDelete() removes it.
+    private final Runnable repeatedDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKey();
+            et_input.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     /**
      * Builds one page of the panel from the given names. The caller supplies sizes already
@@ -71,6 +90,29 @@
         // All grids share this activity as listener, so onItemClick tells them apart by the
         // adapter of the clicked grid.
         gv.setOnItemClickListener(this);
+        //长按删除按钮时连续删除
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != parent.getAdapter().getCount() - 1) {
+                    // Not consumed, so a slow press on an emotion still ends in onItemClick.
+                    return false;
+                }
+                repeatedDelete.run();
+                return true;
+            }
+        });
+        //手指抬起或者触摸被ViewPager拦截时停止连续删除
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatedDelete();
+                }
+                return false;
+            }
+        });
         return gv;
     }
 
@@ -134,9 +176,24 @@
             @Override
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE, so the hidden panel takes no layout space.
-                ll_emotion_dashboard.setVisibility(ll_emotion_dashboard.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                if (isEmotionPanelOpen()) {
+                    closeEmotionPanel();
+                } else {
+                    openEmotionPanel();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A touch listener, because the tap that gives the input its focus is not a click. It
+        // returns false so that the input still moves its cursor and shows the keyboard.
+        et_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeEmotionPanel();
+                }
+                return false;
             }
         });
         // The sample text goes through buildEmotionText so its bracketed names show as images
@@ -146,7 +203,56 @@
         // names, not images.
         Toast.makeText(this,et_input.getText().toString(),Toast.LENGTH_SHORT).show();
         initEmotionPanel();
-
+        if (savedInstanceState != null) {
+            // A recreated activity shows the panel the way the user left it.
+            ll_emotion_dashboard.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isEmotionPanelOpen());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeatedDelete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //表情面板打开时，返回键先关闭面板
+        if (isEmotionPanelOpen()) {
+            closeEmotionPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEmotionPanelOpen() {
+        return ll_emotion_dashboard.getVisibility() == View.VISIBLE;
+    }
+
+    private void openEmotionPanel() {
+        //先隐藏软键盘，再显示表情面板
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        ll_emotion_dashboard.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmotionPanel() {
+        stopRepeatedDelete();
+        ll_emotion_dashboard.setVisibility(View.GONE);
+    }
+
+    private void sendDeleteKey() {
+        et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopRepeatedDelete() {
+        et_input.removeCallbacks(repeatedDelete);
     }
 
     @SensorsDataInstrumented
@@ -159,26 +265,29 @@
             EmotionGridAdapter emotionGridAdapter = (EmotionGridAdapter) adapter;
             // The last position of a page acts as delete and dispatches a DEL key-down, which
             // removes text the way a keyboard delete would. Any other position inserts the name at
-            // the cursor and rebuilds the styled text, then places the cursor after the name. For
-            // example, text "ab" with the cursor at 1 and name "[x]" becomes "a[x]b" with the
-            // cursor at 4.
+            // the cursor, or in place of the selected text, and rebuilds the styled text, then
+            // places the cursor after the name. For example, text "ab" with the cursor at 1 and
+            // name "[x]" becomes "a[x]b" with the cursor at 4, and "abcd" with "bc" selected
+            // becomes "a[x]d" with the cursor at 4.
             if(position == emotionGridAdapter.getCount()-1){
                 //点击最后一项时删除文本
-                et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+                sendDeleteKey();
             }else{
                 //不是删除按钮的时候，我们需要向文本框中传入的是表情文字，这里将判断出来的文字加入输入文本框
                 //首先获取点击处对应的表情文字
                 String emotionName = emotionGridAdapter.getItem(position);
-                //获取输入框光标位置
-                int index = et_input.getSelectionStart();
+                //获取输入框选中范围，没有选中文字时起点和终点都是光标位置
+                // The selection's end can lie before its start, so the two are put in order.
+                int from = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+                int to = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
                 // 获取输入框当前内容
                 StringBuilder sb = new StringBuilder(et_input.getText().toString());
-                // 将表情名字中间插入到内容中
-                sb.insert(index, emotionName);
+                // 用表情名字替换选中内容，没有选中时即在光标处插入
+                sb.replace(from, to, emotionName);
                 // 重新设置输入框内容
                 et_input.setText(EmotionTextUtil.buildEmotionText(sb.toString(), et_input.getTextSize()));
                 // 移动光标到插入表情后面
-                et_input.setSelection(index + emotionName.length());
+                et_input.setSelection(from + emotionName.length());
             }
         }
         // Tracking runs for every click, whichever branch was taken.
